An answer bubble request carries four answers in a fixed order, but the class only accepts them as four separate strings in the middle of eight look-alike constructor arguments, and it offers no way to get them back out. Code that holds the answers as a list must unpack it by hand, and code that receives a request cannot show its answers or change one. Let callers supply the answers as an ordered list, read them all or one by position, and obtain a copy with one replaced. Refuse wrong counts and positions. Existing construction, JSON keys and parcel layout must stay as they are.

The request is built through one public constructor that takes eight strings in a row: two ids, answerA to answerD, a phone number and a first name. All eight have the same type, so the compiler cannot help a caller who swaps two of them. The four answers are the part where this hurts most, because they belong together as a sequence and yet have to be passed as four loose arguments.

Reading is the other half of the problem. The answer fields are private, as the declaration of answerA shows, and nothing in the class hands them out as values. The answers leave the object through Gson, through the parcel, or inside the text from toString. A component that receives the request as a Parcelable therefore cannot put the four answers on screen without parsing a debug string, which nobody should do.

The obvious remedy would be to store a List in place of the four fields. I reject that because the JSON form comes from the fields: answerA is serialized under the key "a", and the comment above it says the keys run from "a" to "d". A list field would become a JSON array under one key, and the server probably relies on the current keys. The fields stay, and the list becomes a second way in and out.

For the way in, I want a second constructor with five parameters, where a list of strings stands in the place of the four answers. It delegates to the existing constructor, so the null checks still live in one place. The two differ in the number of arguments, five against eight, so no existing call can become ambiguous, and every present eight-argument call still resolves to the same constructor.

The list brings a failure that four arguments cannot have: the wrong length. Padding a short list with empty strings would send answers that nobody chose, and cutting a long one would silently lose some. I prefer to refuse both with an IllegalArgumentException that states the two counts. The message contains only numbers, because the answers may well be people's names and have no business in an exception text.

The length check has to run before the first element is read, and Java requires the delegating constructor call to come first in the body. A small static helper solves this: it checks the list, returns it, and is called inside the first answer argument. Since arguments are evaluated from left to right, a list of three entries fails with "Expected 4 answers but got 3" and never reaches an index error from the list itself.

A null entry in a list of the right length needs no code of its own. Take the list "red", null, "blue", "grey": its size is 4, so the length check passes, and null goes on to the existing constructor as answerB, which rejects null arguments. The caller gets the same kind of failure as someone who passes null directly. A null list is caught earlier, by the same Intrinsics check under the name "answers".

For the way out, getAnswers returns the four strings in field order, wrapped as unmodifiable. The wrapper matters because Arrays.asList alone allows set, and a caller who set an entry would change a temporary array and believe the request had changed. With the wrapper the mistake fails at once. For a request built with "red", "green", "blue", "grey", the result is exactly that sequence, and getAnswer(2) gives "blue".

Replacing one answer has to produce a new request, since the fields are final and the object is treated as a value. withAnswer copies the four answers into an array, puts the new one in its position and builds a request with the same ids, phone number and first name. With the same four colours, withAnswer(1, "black") yields "red", "black", "blue", "grey", while the first request still holds "green".

Positions count from 0, which matches both the list and the Java habit. A position of 4 or of -1 is a programming error, so both positional methods refuse it with an IndexOutOfBoundsException, for example "Answer position 4 is not between 0 and 3". I check this explicitly because the array inside withAnswer and the list inside getAnswer would otherwise report the same mistake with a text that does not mention answers.

The parcel code should use the same ordered view, otherwise the order of the answers is spelled out once more in each direction. writeToParcel can loop over getAnswers between questionId and phoneNumber, and createFromParcel can read ANSWER_COUNT strings into an array and call the list constructor. The layout does not move: for ids "i1" and "q1" and the four colours, both the present and the new code write "i1", "q1", "red", "green", "blue", "grey", then the phone number and the first name. No count is written, because the number is fixed.

On the reading side, all eight readString calls sit today inside one constructor call and depend on argument order. Named local variables make the same sequence visible, and all eight strings are still consumed before any constructor check can throw. A null string in the parcel still ends in the existing constructor's null check. The array always has ANSWER_COUNT entries, so the length check can never fire on this path.

Two side effects need ruling out. Gson works on fields and skips static ones by default, so neither the new methods nor a static ANSWER_COUNT shows up in the JSON. The constant is public so that a screen can size its rows from it. The comments that describe the answer order and the role of the constructor should also mention the positional view, so that somebody who reorders the fields knows what else depends on it.

A test should pin down that a request built from a list equals one built from the same eight strings, that getAnswers keeps the order and refuses modification, and that withAnswer leaves the source request alone at positions 0 and 3 as well as in the middle. Lists of three and five entries and positions -1 and 4 should be refused. A parcel round trip should give an equal request, and reading the eight raw strings from the parcel should confirm the layout. Serializing with Gson should still give the single-letter keys and no additional one.

@@ -4,6 +4,8 @@
  * for every field, so equals, hashCode and the parcel code can use each field without a null
  * check. writeToParcel and AnswerBubbleRequestCreator.createFromParcel move the eight strings in
  * declaration order, and both sides must keep that order.
+ * The four answers can also be supplied, read and replaced by position. The list constructor,
+ * getAnswers and the parcel code all go by the order of the fields answerA to answerD.
  */
 package com.torvenor.who.backend.models.inbox;
 
@@ -12,17 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnswerBubbleRequest implements Parcelable
 {
     public static final Parcelable.Creator<AnswerBubbleRequest> CREATOR = (Parcelable.Creator<AnswerBubbleRequest>)new AnswerBubbleRequestCreator();
+    /**
+     * Number of answers in every request. Gson skips static fields, so this never reaches the JSON.
+     */
+    public static final int ANSWER_COUNT = 4;
     @SerializedName("inbox_id")
     private final String inboxId;
     @SerializedName("question_id")
     private final String questionId;
     /**
      * The four answer fields use the one-letter JSON keys "a" to "d" in the same order as answerA
-     * to answerD.
+     * to answerD. Position 0 stands for answerA and position ANSWER_COUNT - 1 for answerD wherever
+     * the answers are handled by position.
      */
     @SerializedName("a")
     private final String answerA;
@@ -39,7 +50,8 @@
     
     /**
      * checkNotNullParameter throws as soon as an argument is null, so no instance can hold a null
-     * field; hashCode calls hashCode on each field and depends on this.
+     * field; hashCode calls hashCode on each field and depends on this. The list constructor
+     * delegates to this one, so its arguments pass the same checks.
      */
     public AnswerBubbleRequest(final String inboxId, final String questionId, final String answerA, final String answerB, final String answerC, final String answerD, final String phoneNumber, final String firstName) {
         Intrinsics.checkNotNullParameter(inboxId, "inboxId");
@@ -58,6 +70,29 @@
         this.answerD = answerD;
         this.phoneNumber = phoneNumber;
         this.firstName = firstName;
+    }
+
+    /**
+     * Takes the answers as one list, in the order answerA to answerD. A list of any other length
+     * than ANSWER_COUNT is refused, so no answer is dropped or made up.
+     */
+    public AnswerBubbleRequest(final String inboxId, final String questionId, final List<String> answers, final String phoneNumber, final String firstName) {
+        // checkAnswerCount runs before the first get, because arguments are evaluated left to right.
+        this(inboxId, questionId, checkAnswerCount(answers).get(0), answers.get(1), answers.get(2), answers.get(3), phoneNumber, firstName);
+    }
+
+    private static List<String> checkAnswerCount(final List<String> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        if (answers.size() != ANSWER_COUNT) {
+            throw new IllegalArgumentException("Expected " + ANSWER_COUNT + " answers but got " + answers.size());
+        }
+        return answers;
+    }
+
+    private static void checkAnswerPosition(final int position) {
+        if (position < 0 || position >= ANSWER_COUNT) {
+            throw new IndexOutOfBoundsException("Answer position " + position + " is not between 0 and " + (ANSWER_COUNT - 1));
+        }
     }
 
     public int describeContents() {
@@ -112,17 +147,44 @@
     }
 
     /**
-     * No presence flags are written because every field is non-null. The write order here must
-     * match the read order in createFromParcel.
+     * Returns the answers in the order answerA to answerD. The list is read-only; withAnswer gives
+     * a request with a different answer.
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(this.answerA, this.answerB, this.answerC, this.answerD));
+    }
+
+    /**
+     * Returns one answer; positions run from 0 to ANSWER_COUNT - 1.
+     */
+    public String getAnswer(final int position) {
+        checkAnswerPosition(position);
+        return this.getAnswers().get(position);
+    }
+
+    /**
+     * Returns a copy of this request with the answer at the given position replaced. This request
+     * keeps its own answers.
+     */
+    public AnswerBubbleRequest withAnswer(final int position, final String answer) {
+        checkAnswerPosition(position);
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        final String[] answers = this.getAnswers().toArray(new String[ANSWER_COUNT]);
+        answers[position] = answer;
+        return new AnswerBubbleRequest(this.inboxId, this.questionId, Arrays.asList(answers), this.phoneNumber, this.firstName);
+    }
+
+    /**
+     * No presence flags are written because every field is non-null, and no answer count because it
+     * is fixed. The write order here must match the read order in createFromParcel.
      */
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.inboxId);
         parcel.writeString(this.questionId);
-        parcel.writeString(this.answerA);
-        parcel.writeString(this.answerB);
-        parcel.writeString(this.answerC);
-        parcel.writeString(this.answerD);
+        for (final String answer : this.getAnswers()) {
+            parcel.writeString(answer);
+        }
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.firstName);
     }
@@ -131,9 +193,17 @@
     {
         public final AnswerBubbleRequest createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the eight reads fill the fields in write
-            // order. A null read from the parcel makes the constructor's check throw.
-            return new AnswerBubbleRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The eight reads run in the order of writeToParcel: two ids, the answers, then phone
+            // number and first name. A null read from the parcel makes the constructor's check throw.
+            final String inboxId = parcel.readString();
+            final String questionId = parcel.readString();
+            final String[] answers = new String[ANSWER_COUNT];
+            for (int i = 0; i < answers.length; ++i) {
+                answers[i] = parcel.readString();
+            }
+            final String phoneNumber = parcel.readString();
+            final String firstName = parcel.readString();
+            return new AnswerBubbleRequest(inboxId, questionId, Arrays.asList(answers), phoneNumber, firstName);
         }
         
         /**
